In the celebrity search results every name is plain text, so nothing shows why a row was returned or which part of the name fits what was typed. With a long list the user has to read each name in full. Please show the searched words in bold wherever they occur in a celebrity's name. Each word of the query counts separately, whatever the letter case, and a full-width space separates words as an ordinary one does. Bold must follow the query that produced the listed results. Names containing none of the words, and the roles line, stay as they are.

Today the row binding hands celebrity.name straight to holder.name.setText, so the name view gets a bare string. Nothing in the binding knows about the query at all. The query arrives in onPageLoaded, goes into SubjectApi.searchCelebrities and is then forgotten on this side, which is why the rows cannot point at the matching part of a name.

The need therefore has two halves: remember which words produced the rows, and mark those words when a name is bound. The first half belongs in the fragment, because that is where requests are made and answered. The second belongs in CelebrityAdapter, next to the place that fills the name view.

For the first half I want the words of the query that was answered, not of whatever query is current. The base class probably keeps the current query in a field, and reading that at bind time would be shorter. But between sending a new search and receiving its answer, rows from the earlier search may still be on screen, and a rebind would then mark them with words they were not found by. Recording the words in onSuccess avoids that, and a failed request leaves the earlier words in place beside the earlier rows.

The order inside onSuccess matters. onResultsLoaded probably fills the adapter and may cause rows to be bound right away, so matchedTerms has to be set before that call. It also means the query parameter must be readable from the anonymous listener. The file already marks start as final for the error callback, so I do the same for query and bring the comment about it up to date. This does not alter the method's signature for anyone who calls or overrides it.

Splitting happens once per answered page rather than once per bound row, since binding runs during scrolling and a regular expression there would be wasted work. The separator is any run of white space plus the ideographic space, which \s does not cover by default in Java and which is easy to type with a Chinese keyboard. A query that begins with a space gives an empty first piece from split, and that piece must be dropped: an empty word matches at every position, has length zero, and would keep the search loop at the same index for ever.

A null or empty query is the other odd input. CelebritySearchStrategy passes its query directly to newInstance, so I do not want the marking to assume anything about it. TextUtils.isEmpty covers both cases and yields an empty list of words. Before the first answer the field is an empty list as well, so the binding never has to test it for null.

For finding a word, lower-casing both strings and using indexOf looks tempting, but lower-casing can change the length of a string for a few characters, the Turkish dotted capital I being the usual example. Positions found in the lower-cased copy would then be wrong in the real name, and a span could even run past its end. regionMatches with its ignore-case flag compares inside the original string, so every index is valid there. It does not fold accents, so a name that the server matches more loosely simply stays plain, which is an acceptable outcome.

Take the query "lee ann" and a celebrity named "Ann Lee". Under the present lines the view shows "Ann Lee" with no emphasis. Under the new ones the words are "lee" and "ann"; the first is found at index 4 and gets a bold span from 4 to 7, the second at 0 with a span from 0 to 3. The whole name except the space is bold, although the words were typed in the other order. Treating the query as one phrase would have marked nothing here, which is why I go word by word.

Repeated matches need care too. With the query " ann" and the name "Joanna Ann", the leading space yields an empty piece that is skipped, leaving "ann". It is found at 2 and again at 7, so the spans are 2 to 5 and 7 to 10. Each one needs its own StyleSpan, because setting the same span object a second time only moves it. When two words overlap, as "an" and "ann" do, the bold spans lie on top of each other and look no different from one.

Names without a match should cost nothing and look the same. I create the SpannableString only at the first hit and otherwise return the very string that came in, so setText receives what it receives today. A null or empty name is returned at once, which keeps the present behaviour for those as well. Rows that are reused pose no problem, since setText replaces the whole text together with its spans.

I choose bold over a colour because it needs no new resource and does not depend on the theme's palette. It does rely on the name not already being bold in the row layout, which still has to be checked. Very short words will mark many letters in Latin names, but I would not set a minimum length, as a single Chinese character is a perfectly meaningful search. The roles line keeps its plain getRolesStr text, because the request is about names only.

A test should pin down the spans for the two examples above, that a name with no match comes back as the same plain string, and that null and blank queries mark nothing. Words split by an ideographic space deserve a case of their own. It is also worth checking that, while a second search is pending or after it fails, a rebind still marks the words of the first one.

@@ -2,14 +2,18 @@
  * Searches celebrities and lists them in pages. newInstance stores the query in the arguments, and
  * onPageLoaded fetches 20 results per page through SubjectApi, passing the celebrities list to
  * onResultsLoaded. CelebrityAdapter keeps a ViewHolder in each row's tag and shows the name,
- * avatar and role string. Picking a celebrity opens CelebrityActivity with its uri and tracks the
- * picked position.
+ * avatar and role string, with the searched words in bold inside the name. Picking a celebrity
+ * opens CelebrityActivity with its uri and tracks the picked position.
  */
 package com.talderex.frodo.subject.fragment.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,13 @@
 import com.talderex.frodo.utils.Tracker;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CelebritySearchFragment extends SearchFragment {
+
+    // The words of the query that produced the listed results; empty until a page has arrived.
+    private List<String> matchedTerms = new ArrayList<>();
 
     public static CelebritySearchFragment newInstance(String query) {
         CelebritySearchFragment fragment = new CelebritySearchFragment();
@@ -68,14 +78,17 @@
     }
 
     @Override
-    public final void onPageLoaded(final int start, int count, String query) {
-        // Always asks for 20 results from start, whatever count is passed; start is final so the
-        // error callback can use it.
+    public final void onPageLoaded(final int start, int count, final String query) {
+        // Always asks for 20 results from start, whatever count is passed; start and query are
+        // final so the callbacks can use them.
         HttpRequest request = SubjectApi.searchCelebrities(query, start, 20,
                 new Listener() {
                     @Override
                     public void onSuccess(Object o) {
                         SearchCelebrityList list = (SearchCelebrityList) o;
+                        // Set before the results are handed on, so that their rows are bound with
+                        // the words they were found by.
+                        matchedTerms = splitTerms(query);
                         // This response carries its items in celebrities, not subjects, and that
                         // list is what reaches onResultsLoaded.
                         onResultsLoaded(list.start, list.count, list.total, list.celebrities, list.extra);
@@ -92,6 +105,21 @@
         addRequest(request);
     }
 
+    // Breaks a query into its words. The ideographic space separates words too, as \s leaves it out.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // White space at the start of the query leaves an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     static class ViewHolder {
         @BindView(R.id.image)
         CircleImageView image;
@@ -132,7 +160,7 @@
             Celebrity celebrity = (Celebrity) item;
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            holder.name.setText(celebrity.name);
+            holder.name.setText(highlightTerms(celebrity.name));
             // A missing avatar or an empty normal URL shows the default drawable at once;
             // otherwise that drawable is the placeholder while the image loads, center-cropped,
             // with no fade.
@@ -150,6 +178,38 @@
             holder.secondName.setText(celebrity.getRolesStr());
         }
 
+        // Puts every occurrence of a searched word in bold; a name without any is returned as is.
+        private CharSequence highlightTerms(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString highlighted = null;
+            for (String term : CelebritySearchFragment.this.matchedTerms) {
+                int index = findTerm(name, term, 0);
+                while (index >= 0) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    int end = index + term.length();
+                    // Each occurrence needs its own span object, or the span would only move.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = findTerm(name, term, end);
+                }
+            }
+            return highlighted != null ? highlighted : name;
+        }
+
+        // Ignores case by comparing in place, since lower-casing could shift the positions.
+        private int findTerm(String name, String term, int from) {
+            for (int i = from; i <= name.length() - term.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final String getResultTitle() {
             return CelebritySearchFragment.this.getString(R.string.celebrity_title);
